The query that lists the measures of an info-management record only ever returns active rows, because the active condition is fixed inside the SQL. Anyone who needs to review the measures that were switched off, for example before reactivating them, has no way to get them through this method. An argument block with anything other than exactly the record id is rejected as "Invalid number of arguments". The block should accept an optional second value giving the active flag to filter on. When that value is absent, results must stay exactly as they are today.

Today the method takes one argument block holding a single value, the info-management id. The query joins the info-management record to its columns and rows and to the criteria table twice, once as CRI_ROW and once as CRI_COL. Its WHERE clause hard-codes CENBDT_INFO_MANAGEMENT_ROW.ACTIVE = 1. In executeQuerys, a block whose size is not 1 is rejected with code 1 and "Invalid number of arguments". The single value is parsed as a double, truncated and bound to parameter 1. Rows whose flag is anything other than 1 can never be returned.

That is the gap. Listing the inactive measures of a record, or the measures under some other flag value, is a natural companion to listing the active ones. The method already has everything needed to run that query except a way to choose the flag. Writing a second executor class for a query that differs in one literal would duplicate the whole connection and statement handling.

I make the flag a bind parameter: ACTIVE = ? instead of ACTIVE = 1. The statement then carries two parameters, the id first and the flag second, in the order they appear in the WHERE clause. The block may hold one or two values. With one value, the flag is bound to a default of 1, held in a private constant so the old literal has a name. With two values, the second is parsed exactly as the id has always been and bound as parameter 2. A block with one value therefore runs a query that is equivalent, row for row, to today's.

I considered a different design: choose between two SQL strings in prepare, one with the active filter and one without it, and let a second value such as a wildcard drop the filter entirely. That would push knowledge of the argument block into prepare, which today only checks the number of blocks. It would also add a special token that the parsing rules of this class do not know. A plain numeric flag fits the existing convention, where every value is a String holding a number. It keeps prepare building one statement and leaves all argument handling inside executeQuerys.

The size check becomes "1 or 2". A block with no values, or with three or more, still fails with code 1 and the same message. Only the two-value block, which fails today, now succeeds. No caller that works today can break: a one-value block binds the same id and an equivalent flag.

A second value that is present but null is treated as absent, and the default flag of 1 is used. Callers that fill vectors by position sometimes leave trailing slots null. Failing with code -2 on such a block would be surprising when an absent value is already allowed. A null first value is not changed: new Double on a null String still throws inside the try, so it still ends as code -2.

Parsing moves into a small private helper that casts the value to String, builds a Double and takes longValue. The id and the flag then share one rule and cannot drift apart. The helper throws the same runtime exceptions as the inline expression did: ClassCastException for a value that is not a String and NumberFormatException for text that is not a number. Both still reach the catch for Exception in executeQuerys and become code -2. Error codes and messages are the same for both values.

Two examples. The block ["42"] today binds 42 to the id and uses the literal 1 for ACTIVE, returning the active measures of record 42. With the new lines it binds 42 to parameter 1 and 1 to parameter 2, returning the same rows. The block ["42", "0"] today fails with code 1, "Invalid number of arguments". With the new lines it binds 42 and 0 and returns the measures of record 42 whose rows are inactive, with their row and column criterion descriptions. The block ["42", "1.9"] binds 42 and 1, because the flag is truncated like the id. The block ["42", "x"] fails with code -2 from the NumberFormatException.

Comments have to follow. The class header says the method lists the distinct active measures and binds the id, so it should mention the optional flag and the default. The comment above the SQL in prepare says only active rows are kept and names the id as parameter 1; it should name parameter 2 as the flag. The comment on the size check in executeQuerys says the block must hold exactly one value, and the comment on the binding describes only the id; both should cover the second value.

Other parts of the class stay as they are. The result name stored at index 0 of the pair is still "CENBDT_IG_OBTAIN_MEASURES_CONF_MANAGEMENT", so getResultSet keeps working. The statement is still prepared read-only with the browse mode passed in. The selected columns and their aliases, including the misspelled DESCRUPTION_ROW and DESCRUPTION_COL, stay untouched, since code reading the ResultSet probably looks them up by name. Connection handling, closeStatements and the error text are unaffected.

Whether every database this runs on accepts a bound numeric value where the literal 1 stood still has to be checked. The column is compared with an integer literal today, so binding a long through setLong is probably equivalent. A quick run against the pooled "dbcenbdi" database should confirm that the one-value block returns the same rows before and after.

A test should cover several cases. A one-value block must bind parameter 2 to 1. A two-value block must bind the second value, truncated. A null second value must fall back to 1. Blocks of zero and three values must still give code 1, and a non-numeric or non-String second value must give code -2. A mock or recording PreparedStatement is enough to check which values reach setLong for parameters 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Runs one fixed read-only SQL query on the pooled "dbcenbdi" database under the IExecutorMethod
- * contract, listing the distinct active measures of one info-management record with the
- * descriptions of their row and column criteria. init or the three-argument execute stores the
- * argument blocks. execute then borrows or reuses a connection, prepares the statement, binds the
- * id and keeps a name/ResultSet pair for getResultSet and getResults. The statement, the
+ * contract, listing the distinct measures of one info-management record with the descriptions of
+ * their row and column criteria. Only active rows are listed unless the argument block carries a
+ * second value naming another ACTIVE flag. init or the three-argument execute stores the argument
+ * blocks. execute then borrows or reuses a connection, prepares the statement, binds the id and
+ * the active flag and keeps a name/ResultSet pair for getResultSet and getResults. The statement, the
  * connection and the error text are shared instance fields, so the ResultSet is valid only until
  * closeStatements or the next three-argument execute closes the statement. A connection given
  * through setConnection is kept and never handed back to the pool here.
@@ -38,6 +39,11 @@
     private java.sql.PreparedStatement ps = null;
     private Pool refPool = Pool.getInstance();
     private java.sql.Connection conndbcenbdi = null;
+    /**
+     * ACTIVE value bound when the argument block holds only the id, or a null second value; it
+     * keeps the one-value block listing the active measures.
+     */
+    private static final long DEFAULT_ACTIVE = 1L;
 
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
         strMethodName = strMethod;
@@ -143,9 +149,10 @@
             throw new SQLException(strError);
         }
         // The criteria table is joined twice, as CRI_ROW for the row criterion and CRI_COL for the
-        // column criterion. Only active rows under the columns of the record whose id is parameter
-        // 1 are kept, and DISTINCT removes repeated measure/description triples.
-        ps = conndbcenbdi.prepareStatement("SELECT DISTINCT  CENBDT_INFO_MANAGEMENT_ROW.ID_MEASURE,  CRI_ROW.DESCRIPTION DESCRUPTION_ROW,  CRI_COL.DESCRIPTION DESCRUPTION_COL  FROM CENBDT_INFO_MANAGEMENT, CENBDT_INFO_MANAGEMENT_COL, CENBDT_INFO_MANAGEMENT_ROW,  CENBDT_MANAGEMENT_CRITERIA CRI_ROW, CENBDT_MANAGEMENT_CRITERIA CRI_COL  WHERE  CENBDT_INFO_MANAGEMENT.ID_INFO_MANAGEMENT = ? AND  CENBDT_INFO_MANAGEMENT.ID_INFO_MANAGEMENT = CENBDT_INFO_MANAGEMENT_COL.ID_INFO_MANAGEMENT AND  CENBDT_INFO_MANAGEMENT_COL.ID_INFO_MANAG_COL = CENBDT_INFO_MANAGEMENT_ROW.ID_INFO_MANAG_COL AND  CENBDT_INFO_MANAGEMENT_ROW.ACTIVE = 1 AND  CENBDT_INFO_MANAGEMENT_COL.ID_MANAGE_CRITERIA = CRI_COL.ID_MANAGE_CRITERIA AND  CENBDT_INFO_MANAGEMENT_ROW.ID_MANAGE_CRITERIA = CRI_ROW.ID_MANAGE_CRITERIA", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        // column criterion. Only rows whose ACTIVE flag equals parameter 2, under the columns of
+        // the record whose id is parameter 1, are kept, and DISTINCT removes repeated
+        // measure/description triples.
+        ps = conndbcenbdi.prepareStatement("SELECT DISTINCT  CENBDT_INFO_MANAGEMENT_ROW.ID_MEASURE,  CRI_ROW.DESCRIPTION DESCRUPTION_ROW,  CRI_COL.DESCRIPTION DESCRUPTION_COL  FROM CENBDT_INFO_MANAGEMENT, CENBDT_INFO_MANAGEMENT_COL, CENBDT_INFO_MANAGEMENT_ROW,  CENBDT_MANAGEMENT_CRITERIA CRI_ROW, CENBDT_MANAGEMENT_CRITERIA CRI_COL  WHERE  CENBDT_INFO_MANAGEMENT.ID_INFO_MANAGEMENT = ? AND  CENBDT_INFO_MANAGEMENT.ID_INFO_MANAGEMENT = CENBDT_INFO_MANAGEMENT_COL.ID_INFO_MANAGEMENT AND  CENBDT_INFO_MANAGEMENT_COL.ID_INFO_MANAG_COL = CENBDT_INFO_MANAGEMENT_ROW.ID_INFO_MANAG_COL AND  CENBDT_INFO_MANAGEMENT_ROW.ACTIVE = ? AND  CENBDT_INFO_MANAGEMENT_COL.ID_MANAGE_CRITERIA = CRI_COL.ID_MANAGE_CRITERIA AND  CENBDT_INFO_MANAGEMENT_ROW.ID_MANAGE_CRITERIA = CRI_ROW.ID_MANAGE_CRITERIA", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         ps.setMaxRows(0);
     }
 
@@ -195,14 +202,21 @@
 
             Vector vQueryArgument = null;
             vQueryArgument = (Vector) vArguments.get(0);
-            // The block must hold exactly one value, the info-management id; an empty block gives
-            // code 1.
-            if (vQueryArgument.size() != 1) {
+            // The block holds the info-management id and optionally the ACTIVE flag to filter on;
+            // an empty block or one with more than two values gives code 1.
+            if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) {
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             }
-            // The String is parsed as a double and truncated, so "7.8" binds 7; text that is not a
+            // Both values are parsed as doubles and truncated, so "7.8" binds 7; text that is not a
             // number, or a value that is not a String, ends as code -2.
-            ps.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+            ps.setLong(1, parseLongArgument(vQueryArgument.get(0)));
+
+            // A missing or null flag keeps the listing of active rows.
+            long lActive = DEFAULT_ACTIVE;
+            if (vQueryArgument.size() == 2 && vQueryArgument.get(1) != null) {
+                lActive = parseLongArgument(vQueryArgument.get(1));
+            }
+            ps.setLong(2, lActive);
 
             // The entry pairs the query name at index 0 with the open ResultSet at index 1, the
             // layout getResultSet expects.
@@ -224,4 +238,13 @@
             throw new GcqsQuerySystemException(-2L, ex.toString());
         }
     }
+
+    /**
+     * Converts one argument value to the long that is bound: the value must be a String holding a
+     * number, which is parsed as a double and truncated. The cast and parse exceptions are left to
+     * executeQuerys, which turns them into code -2.
+     */
+    private long parseLongArgument(Object oValue) {
+        return (new Double((String) oValue)).longValue();
+    }
 }
